The chart marker always joins a label and its value with a single space, so a marker can only read "Views 12". Some charts need "Views: 12" or a label and value separated by a line break, and today the only way to get that is to put the punctuation into the label itself. Callers should be able to choose the separator, and existing markers should look exactly as they do now.

Today refreshContent builds each line the same way. It formats the value, or falls back to String.valueOf. If the PointValue has a non-empty label, it prefixes the label followed by a literal " ". The separator is hard-coded in two places, once for the x line and once for the y line. The comment above the x branch states this behaviour. The only thing a caller can pass is the PointValue, so the label is the only hook for punctuation. Writing "Views:" as the label would work, but the same label is probably used elsewhere, for example in legends or axis titles, where the colon does not belong.

I want the separator to be a property of the marker, fixed at construction like item. I will store it in a final field, labelSeparator, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with " ". The one known caller, ChartOptionsMapper, uses new DualValueMarkerView(context, (PointValue) valueBase), so it keeps the exact current output. I considered a setter instead. But item is final and everything else is set once in the constructor, so a final field set there matches the class. It also means the text can never change between two refreshContent calls on the same marker.

Passing null as the separator is the one awkward input. Concatenating it would print the word "null" between label and value. I treat null as the default single space, which is the most useful reading of "no preference". An empty string is kept as given, so "Views" and "12" become "Views12". That is what the caller asked for, and I will not second-guess it. The rule that a null or empty label leaves the value alone is unchanged. The separator only appears when a label is actually prepended, so a marker with a null item still shows the raw values with nothing in front of them.

Inside refreshContent I only swap the " " literal for labelSeparator in both branches. I also reword the comment that promises "one space", since it would otherwise be false. A test should pin down four cases. With an x label of "Views" and a formatter that returns "12", the two-argument constructor gives "Views 12", both now and after the change. The three-argument constructor with ": " gives "Views: 12". With null it gives "Views 12". With an empty y label, the y line shows only the formatted value, whatever the separator.

Because both texts are still set before super.refreshContent, a longer separator such as a newline is measured and laid out by the base class like any other content. getOffset then centres the taller marker correctly, because it reads getWidth and getHeight at draw time. Nothing else in the file needs to change.

@@ -28,14 +28,28 @@
      * without labels.
      */
     private final PointValue item;
+    /**
+     * Placed between a non-empty label and its value; a single space unless the caller passes
+     * another one.
+     */
+    private final String labelSeparator;
     private TextView valueView, secondaryView;
 
     public DualValueMarkerView(Context context, PointValue item) {
+        this(context, item, " ");
+    }
+
+    /**
+     * @param labelSeparator text between a label and its value, such as ": "; null means a single
+     *                       space
+     */
+    public DualValueMarkerView(Context context, PointValue item, String labelSeparator) {
         super(context, R.layout.layout_marker_view_dual_value);
         valueView = findViewById(R.id.chart_marker_text1);
         secondaryView = findViewById(R.id.chart_marker_text2);
 
         this.item = item;
+        this.labelSeparator = labelSeparator == null ? " " : labelSeparator;
         applyTypeface(context);
     }
 
@@ -68,9 +82,9 @@
 
         String xText = xFloatValue;
         // A null or empty label leaves the value as it is; otherwise the label and the value are
-        // joined by one space.
+        // joined by labelSeparator, one space by default.
         if (item != null && !StringUtils.isNullOrEmpty(item.getXLabel())) {
-            xText = item.getXLabel() + " " + xText;
+            xText = item.getXLabel() + labelSeparator + xText;
         }
 
         if (item == null || item.getYFormatter() == null) {
@@ -81,7 +95,7 @@
 
         String yText = yFloatValue;
         if (item != null && !StringUtils.isNullOrEmpty(item.getYLabel())) {
-            yText = item.getYLabel() + " " + yText;
+            yText = item.getYLabel() + labelSeparator + yText;
         }
 
         valueView.setText(xText);
